Rect can merge two rectangles and find where they overlap, but it cannot say what is left of one rectangle once another covers part of it. Code that wants only the uncovered area has to work out the strips itself. We need that remainder as a small set of non-overlapping rectangles, written into rectangles the caller supplies. The overlap result also lands in the wrong place when its target has an offset: the target then reads back shifted by that offset. Every computed rectangle should read back at its true position, with the target's offset kept.

Rect keeps a base position and a separate offset, and getX returns the sum of the two. Any operation that computes a rectangle from getX and getY values therefore works in offset positions, and has to convert back when it stores the result, because setBounds writes only the base. The remainder I want to add has to make that conversion too, so I start with how the present operations do it.

They disagree. union subtracts this.offsetX and this.offsetY before calling setBounds, in both of its branches. intersection passes l and t straight to dst.setBounds. Since l is the larger of two getX values, it is already an offset position, and dst's own offset is then added a second time whenever someone reads dst.getX. The header comment describes the write-back as one rule for both operations, yet only union ends up where it should.

Concrete values show it. Take (0,0,10,10) and (5,5,10,10), with a dst whose offset is (2,0). The overlap starts at x 5, y 5 and is 5 by 5. Today dst gets base (5,5), so its getX returns 7 and the rectangle appears two pixels right of the real overlap. Under the new code the base becomes (3,5), getX returns 5, and the offset is still (2,0). With a dst at offset zero, both versions store (5,5,5,5), so the common case does not move.

This matters for the remainder because it can produce several target rectangles at once, each with its own offset. If I copied the form used in intersection, every strip could be displaced differently. If I copied the form used in union, the arithmetic would be repeated up to five more times. I prefer one private helper, setEdges, that takes the left, top, right and bottom edges as the getters should report them and lets the base absorb the offset. union, intersection and the new operation all go through it, so there is a single place where the conversion can be right or wrong.

I also considered clearing the target's offset in intersection instead. That would make getX correct, but it would throw away something the caller set, and both the header and the method comment promise that the offset is kept. Leaving intersection alone and merely documenting the shift is the other option, but then two static methods with the same kind of target would place their results by different rules, which is a trap for anyone using them together.

For the remainder itself, the question is shape. Cutting one rectangle out of another leaves at most four rectangles. I choose full-width strips above and below the covered part, then left and right pieces that are only as tall as the overlap. That keeps the pieces disjoint, so no pixel is handed out twice, and their areas add up to the area of the first rectangle minus the overlap. The order is fixed as above, below, left, right, which makes results predictable for a caller and for a test.

The method is called subtract and follows the pattern intersection already sets: static, two inputs, and a destination supplied by the caller. The destination is an array of rectangles, and the return value is how many leading entries were filled. Returning a fresh list would be easier to call, but it would allocate on every use, and painting code already passes a Rect to Text.isVisible before drawing, so this class is probably used on paint paths where reusing objects is welcome. The comment asks for four rectangles in the array, since that is the worst case; entries past the returned count are not touched.

Two inputs show the result. Subtracting (5,5,10,10) from (0,0,10,10) gives an overlap running from 5 to 9 on both axes. There is a strip above, (0,0,10,5), nothing below because the overlap reaches the bottom edge, a left piece (0,5,5,5), and nothing on the right. The count is 2 and the areas are 50 and 25, which is 100 less the covered 25. Subtracting (3,3,4,4) instead leaves a hole: (0,0,10,3), (0,7,10,3), (0,3,3,4) and (7,3,3,4), with a count of 4 and a total area of 84.

The edges need care because they are inclusive. The strip above must end at t - 1 and the one below must start at b + 1; likewise the side pieces stop at l - 1 and begin at r + 1. Each piece is written only if the overlap's edge lies strictly inside the first rectangle's edge, so a zero-height or zero-width strip is never produced. If the second rectangle covers the first completely, all four tests fail and the count is 0, which is the natural signal that nothing remains.

Empty input falls into two cases. If the first rectangle has a width or height of zero or less, there is nothing left to report and the method returns 0 straight away. If the second one is empty, its right edge is smaller than its left or its bottom smaller than its top, so the computed overlap is inverted and the method treats it as no overlap. The whole first rectangle is then written to the first entry and the count is 1, the same as for two rectangles that lie apart.

Aliasing is the other hazard. A caller may well want to reuse one of the inputs as a destination, for instance to shrink a rectangle to its first remaining piece. If the code read r1.getBottom after writing the strip above, it could read the new value. So I take all the edges into locals before the first write. intersection has a similar property already, in that it writes dst only as its last step before returning true, and moving it to setEdges does not alter that.

union's results should stay exactly as they are. Its first branch passes the same four edges to the helper, which performs the same subtraction. Its second branch, where this rectangle is empty, passes the other's getters; right minus left plus one gives back other.width, and the height works out the same way. The existing example in the comment, with offset (2,0) and a span of 2 to 24, still ends at a base of (0,0,23,10). The only result that changes for existing code is intersection with a target whose offset is not zero, and any caller that compensates for the shift by hand still has to be checked for.

A test should pin down the two subtract examples with their counts, full cover, separate rectangles, an empty rectangle on either side, and a destination array that contains the first input. It should also give one destination a nonzero offset and compare getX and getY rather than the base, and do the same for intersection with the (2,0) case above. One union on an offset rectangle is worth keeping beside them, to show that the shared helper leaves that operation alone.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle with a base position and a separate offset. getX and getY return base
- * plus offset, and edges are inclusive, so getRight is getX + width - 1. intersection and union
- * compare the offset positions. They write back only the base, so the target keeps its own offset.
+ * plus offset, and edges are inclusive, so getRight is getX + width - 1. intersection, union and
+ * subtract compare the offset positions. They write back only the base, less the target's offset,
+ * so the target keeps its own offset and its getX and getY give the computed position.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.baseY = y;
         this.width = width2;
         this.height = height2;
+    }
+
+    /**
+     * Places the rectangle by its inclusive edges, as getX, getY, getRight and getBottom are to
+     * report them. The offset is kept, so the base absorbs it.
+     */
+    private void setEdges(int l, int t, int r, int b) {
+        this.setBounds(l - this.offsetX, t - this.offsetY, r - l + 1, b - t + 1);
     }
 
     public final int getX() {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Writes the overlap into dst as its base, keeping dst's offset. Returns false and leaves dst
-     * untouched when there is no overlap. For example, (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
+     * Writes the overlap into dst so that its getX and getY give the overlap's corner, keeping
+     * dst's offset. Returns false and leaves dst untouched when there is no overlap. For example,
+     * (0,0,10,10) and (5,5,10,10) give (5,5,5,5), and a dst at offset (2,0) gets the base (3,5).
      */
     public static boolean intersection(Rect r1, Rect r2, Rect dst) {
         int l = Math.max(r1.getX(), r2.getX());
@@ -77,7 +87,7 @@
         if (b < t) {
             return false;
         }
-        dst.setBounds(l, t, r - l + 1, b - t + 1);
+        dst.setEdges(l, t, r, b);
         return true;
     }
 
@@ -92,13 +102,13 @@
                 r = Math.max(this.getRight(), other.getRight());
                 t = Math.min(this.getY(), other.getY());
                 b = Math.max(this.getBottom(), other.getBottom());
-                // Subtracting the offset keeps this rectangle's offset. For example, this
-                // (0,0,10,10) at offset (2,0), unioned with x 20, width 5, spans 2 to 24, so the
-                // base becomes (0,0,23,10).
-                this.setBounds(l - this.offsetX, t - this.offsetY, r - l + 1, b - t + 1);
+                // setEdges keeps this rectangle's offset. For example, this (0,0,10,10) at offset
+                // (2,0), unioned with x 20, width 5, spans 2 to 24, so the base becomes
+                // (0,0,23,10).
+                this.setEdges(l, t, r, b);
             }
         } else if (other.isNonEmpty()) {
-            this.setBounds(other.getX() - this.offsetX, other.getY() - this.offsetY, other.width, other.height);
+            this.setEdges(other.getX(), other.getY(), other.getRight(), other.getBottom());
         }
     }
 
@@ -108,6 +118,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the parts of r1 that r2 does not cover into the leading entries of dst and returns
+     * how many there are, from 0 to 4. The parts never overlap: full-width strips above and below
+     * the covered area come first, then the pieces left and right of it. dst needs four
+     * rectangles, which may include r1 or r2. Each keeps its own offset, and those past the count
+     * are untouched. For example, (0,0,10,10) less (5,5,10,10) gives (0,0,10,5) and (0,5,5,5).
+     */
+    public static int subtract(Rect r1, Rect r2, Rect[] dst) {
+        if (r1.width <= 0 || r1.height <= 0) {
+            return 0;
+        }
+        // All edges are read before the first write, since dst may hold r1 or r2.
+        int left = r1.getX();
+        int top = r1.getY();
+        int right = r1.getRight();
+        int bottom = r1.getBottom();
+        int l = Math.max(left, r2.getX());
+        int t = Math.max(top, r2.getY());
+        int r = Math.min(right, r2.getRight());
+        int b = Math.min(bottom, r2.getBottom());
+        if (r < l || b < t) {
+            // Nothing is covered, so r1 remains whole. An empty r2 ends up here too.
+            dst[0].setEdges(left, top, right, bottom);
+            return 1;
+        }
+        int count = 0;
+        if (top < t) {
+            dst[count++].setEdges(left, top, right, t - 1);
+        }
+        if (b < bottom) {
+            dst[count++].setEdges(left, b + 1, right, bottom);
+        }
+        if (left < l) {
+            dst[count++].setEdges(left, t, l - 1, b);
+        }
+        if (r < right) {
+            dst[count++].setEdges(r + 1, t, right, b);
+        }
+        return count;
     }
 
     public final int getArea() {
